Today the Qutoutiao ad ignores the clickViews that callers pass to bindContainer. Only the views list reaches the SDK, so a call-to-action button passed only as a click view never becomes clickable.

Exposure handling is also loose. Every exposure callback the SDK fires is reported and sent on to the listener, so a repeated callback counts the same ad as shown again. A click that arrives before any exposure callback is reported without the ad ever being counted as shown.

Binding should honour the click views. Exposure should be counted once per ad. A click should never be recorded for an ad that was not counted as shown.

The adapter's bindContainer takes four things from the caller: the container, a list of views, an optional list of clickViews and a listener. Only the container and views are passed to adObject.bindEvent. The clickViews parameter is accepted and then dropped. The render code in the self-render fetcher builds these ads for feeds, where a layout usually has a title, an image and a separate button. Any view that is only in clickViews never reaches the SDK, so a tap on it does nothing. That is the gap the signature itself points to.

The event listener inside bindContainer is also very direct. onADExposed calls reportExpose and then listener.onAdShow every time it fires. onAdClick calls reportClick and then listener.onAdClicked with the container. Nothing in those lines remembers that an exposure has already happened. If the SDK fires the exposure callback a second time for the same object, the ad is reported and announced a second time. That can happen when a feed item is recycled and bindContainer runs again for the same QutoutiaoAd. I have not checked whether reportExpose in BaseAd has its own guard, so I do not rely on one. The adapter itself should say what it forwards.

The click path has the opposite problem. If onAdClick arrives and no onADExposed has come before it, the current code reports a click and tells the listener about the click. The listener never received onAdShow for that ad. Statistics then hold a click with no matching impression, and listeners that set up state in onAdShow see onAdClicked first.

For the views, the simplest fix is to hand bindEvent one list. It holds every entry of views, then every entry of clickViews that is not already present. I keep the order of views first because that is exactly what the SDK receives today. Someone who passes no clickViews, for example by passing null, sees the same list apart from dropped null and repeated entries. I build a new ArrayList and never write into the caller's lists. Those lists may be shared layout lists or unmodifiable. I also skip null entries. A null view has no meaning to the SDK's click binding, and skipping it is safer than handing it over. Duplicates are checked with contains, which is identity-based for View. The lists are a handful of views, so the quadratic cost does not matter.

I considered binding clickViews through a second call to bindEvent. A second call would register a second ADEventListener and probably double every callback, which makes the exposure problem worse. One merged list and one listener is the only shape that fits the single bindEvent call the adapter already makes.

For exposure I add a private flag on the ad object, exposeReported, and a small synchronized markExposed. It returns true exactly once. The flag belongs to the QutoutiaoAd, not to one binding. The thing being counted is this ad being shown, and a rebind to a recycled container is the same ad. The SDK callbacks probably come on the main thread. Still, synchronizing the tiny check-and-set costs nothing and removes any doubt if two bindings deliver callbacks close together.

Both callbacks use one private helper, dispatchExposure. It calls markExposed. Only on the first success does it call reportExpose and then listener.onAdShow, keeping the null check on the listener. It returns whether it did anything. onADExposed uses that result to log a debug line when a repeated exposure is ignored. It uses the same AppEnv.isDebuggable and LOG.D form as onAdFailed, so a release build stays silent. onAdClick calls dispatchExposure first, without logging, and then does what it does today: reportClick, then onAdClicked with the container. In the normal case, where exposure already came, the click path is unchanged. Only a click that arrives before any exposure first produces the exposure report and onAdShow.

I keep reporting and forwarding clicks every time. Several clicks on one ad are real events, and the task is about exposure only. onAdFailed stays as it is: logged only in debuggable builds and never forwarded.

Here is one example. A caller passes views with a title and an image, and clickViews with the same image and a button. Today bindEvent receives the title and the image, and the button is dead. With the change it receives the title, the image and the button, in that order, and the image appears once. With views holding a title and clickViews null, both today and afterwards the SDK receives just the title.

Here is a second example. The SDK fires onADExposed, then the feed rebinds and it fires onADExposed again, then the user taps. Today that gives reportExpose, onAdShow, reportExpose, onAdShow, reportClick, onAdClicked. Afterwards it gives reportExpose, onAdShow, one debug log line in debuggable builds, reportClick, onAdClicked. Suppose instead the tap is the first event. Today that gives reportClick and onAdClicked only. Afterwards it gives reportExpose, onAdShow, reportClick and onAdClicked. A later real onADExposed is then ignored.

There are a few edge cases. An empty views list with clickViews present now binds just the click views, where today it bound nothing. A views list with nulls loses the nulls. The flag is never reset, and release does not touch it. A released ad should not be shown again, and resetting would reintroduce double counting. The splash fetcher wraps its object the same way, so splash ads get the same behaviour. That is intended, since a splash exposure is also one per object.

Apart from bindContainer, the class comment at the top has to change, because it says exposure is sent on and says nothing of clickViews. The comment above bindEvent also has to change. It claims exposure and click are simply reported before the listener, which stops being the whole story. java.util.ArrayList needs an import. The new names are all private, so nothing outside the class depends on them.

A test should pin down several things. The list passed to bindEvent is the ordered, de-duplicated, null-free union. The caller's lists are left unmodified. Two onADExposed calls produce one reportExpose and one onAdShow. A click before exposure produces onAdShow before onAdClicked. Two clicks produce two onAdClicked calls and at most one onAdShow. A null listener still causes no crash on either path.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Qutoutiao IMultiAdObject to BaseAd. bindContainer binds the given views to the SDK
- * object and sends exposure and click to the reporting methods and then to the listener. Material
+ * Adapts a Qutoutiao IMultiAdObject to BaseAd. bindContainer binds the given views and click views
+ * to the SDK object and sends exposure and click to the reporting methods and then to the listener.
+ * Exposure is reported once per ad object, and a click before any exposure counts as one. Material
  * type picks the image mode, interaction type decides isInteractive, and release destroys the SDK
  * object while swallowing any throwable.
  */
@@ -16,6 +17,7 @@
 import com.torbedor.utils.LOG;
 import com.zy.base_module.render.SelfRenderContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.render.BaseAd;
@@ -37,6 +39,12 @@
      */
     public IMultiAdObject adObject;
 
+    /**
+     * Set once the first exposure has been reported for this ad object. Later exposure callbacks,
+     * for example after the same ad is bound to a recycled container again, are not reported twice.
+     */
+    private boolean exposeReported;
+
     public QutoutiaoAd(IMultiAdObject adObject) {
         this.adObject = adObject;
     }
@@ -44,20 +52,23 @@
     @Override
     public void bindContainer(Activity activity, @NonNull final SelfRenderContainer container, @NonNull List<View> views, @Nullable List<View> clickViews, final AdInteractionListener listener) {
 
-        // Exposure and click are reported before the listener is told. The listener may be null.
+        // The SDK gets views followed by any clickViews not already among them, so views passed
+        // only as click views are clickable too. Exposure is reported and forwarded once per ad
+        // object, and a click that comes before any exposure callback counts as the exposure
+        // first. Clicks are reported before the listener is told. The listener may be null.
         // Failure callback onAdFailed is only logged, and only in debuggable builds.
-        adObject.bindEvent(container, views, new IMultiAdObject.ADEventListener() {
+        adObject.bindEvent(container, collectBindViews(views, clickViews), new IMultiAdObject.ADEventListener() {
 
             @Override
             public void onADExposed() {
-                reportExpose();
-                if (listener != null) {
-                    listener.onAdShow(QutoutiaoAd.this);
-                }
+                if (!dispatchExposure(listener) && AppEnv.isDebuggable())
+                    LOG.D(SOURCE_NAME, "onADExposed: exposure already reported, ignored");
             }
 
             @Override
             public void onAdClick() {
+                // A click without an earlier exposure callback still means the ad was shown.
+                dispatchExposure(listener);
                 reportClick();
                 if (listener != null) {
                     // The whole container is passed as the clicked view, because the SDK callback
@@ -74,6 +85,50 @@
         });
 
 
+    }
+
+    /**
+     * Builds the list handed to the SDK: every entry of views followed by every entry of
+     * clickViews that is not already in it. Null entries are skipped. The caller's lists are not
+     * modified.
+     */
+    private static List<View> collectBindViews(@NonNull List<View> views, @Nullable List<View> clickViews) {
+        List<View> result = new ArrayList<>(views.size() + (clickViews != null ? clickViews.size() : 0));
+        addDistinct(result, views);
+        if (clickViews != null)
+            addDistinct(result, clickViews);
+        return result;
+    }
+
+    private static void addDistinct(List<View> target, List<View> source) {
+        for (View view : source) {
+            if (view != null && !target.contains(view))
+                target.add(view);
+        }
+    }
+
+    /**
+     * Returns true only the first time it is called for this ad object.
+     */
+    private synchronized boolean markExposed() {
+        if (exposeReported)
+            return false;
+        exposeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the exposure and tells the listener, but only the first time for this ad object.
+     * Returns whether anything was reported.
+     */
+    private boolean dispatchExposure(final AdInteractionListener listener) {
+        if (!markExposed())
+            return false;
+        reportExpose();
+        if (listener != null) {
+            listener.onAdShow(QutoutiaoAd.this);
+        }
+        return true;
     }
 
     @Override
